Entering an invitation code currently requires typing it and then tapping the submit button. Pressing the keyboard's action key or a hardware Enter key does not submit. At best it does nothing, and at worst it adds a line break to the code. Users should be able to submit straight from the keyboard, with the same empty-code check and the same request as the button.

The screen has one input, `messageEdit`, and one submit path. The `iv_submit` click calls `onViewClicked`, which runs `tosubmitToNet`. That method reads the text, shows the "邀请码不能为空" toast for an empty string, and otherwise sends the user id, node code and `inviterInvitationCode` to `bindInviterInvitationCod`. `initEvent` only sets the title to "邀请码". Nothing configures how the field behaves on the keyboard. Whatever the layout declares, the keyboard action key is never connected to submission. If the field is multi-line, Enter probably inserts a newline. Typing "AB12" and pressing Enter would then leave "AB12\n" in the field, and tapping submit sends that value with the line break. If the field is single-line, the action key simply closes the keyboard and nothing is sent.

I want the keyboard to act as a second way of pressing the submit button. That belongs in `initEvent`, which runs once the views are bound. There I make the field single-line, which suits a short invitation code. I ask for the send action with `EditorInfo.IME_ACTION_SEND` and attach an `OnEditorActionListener` that calls `tosubmitToNet`. I call the existing method instead of duplicating the request. That keeps the empty check, the parameter map, the loading handling and the result toasts identical for both entry points. I could instead have made the editor listener call `onViewClicked` or perform a click on the button view. But `tosubmitToNet` is already the shared core, and the butterknife binding keeps calling `onViewClicked` and `clickView` unchanged. I set the IME options in code rather than relying on the layout, so the behaviour does not depend on XML that may or may not declare it.

The main edge case is hardware Enter. A physical key reaches the listener with an `IME_NULL` action and a non-null `KeyEvent`, and it probably arrives for both the down and the up press. If I submitted on both, one press could fire two requests. So the listener submits only on `KeyEvent.ACTION_DOWN` and consumes the up press by returning true, which also stops a newline from being inserted. Soft-keyboard actions arrive with `IME_ACTION_SEND`, or with `IME_ACTION_DONE` on keyboards that ignore the requested option. Both submit once. Any other action returns false, so the default handling stays untouched.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I write the listener as an anonymous class to match the `Observer` style in `tosubmitToNet`.

For examples: with "AB12" typed, pressing the send key now calls `tosubmitToNet` and sends `inviterInvitationCode` = "AB12". On `suc == 1` the screen finishes and shows "成功", just as when the button is tapped. With an empty field, pressing send shows "邀请码不能为空" and sends nothing. A test should check three things: one send action leads to exactly one request, a hardware Enter down/up pair leads to exactly one request, and the button path still behaves as before.

@@ -8,7 +8,9 @@
 package com.mivenix.kct.ui.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,26 @@
     @Override
     protected void initEvent() {
         titleTV.setText("邀请码");
+        // The keyboard's action key submits the code the same way as the submit button.
+        messageEdit.setSingleLine(true);
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    tosubmitToNet();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tosubmitToNet();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
